The search results screen crashes if a query arrives before its views exist. The activity creates the fragment and calls setTitle straight away, but setTitle goes directly to the refresh code, which uses the bound SwipeRefreshLayout. Until onCreateView has run, that field is null, so the first search can end in a NullPointerException. Pulling to refresh before anything has been searched has a related problem: it sends a search with no query at all. An early query should be kept and run once the list is ready, and a pull with nothing to repeat should just stop the spinner.

Right now setTitle stores the string in title and calls refreshData at once. The first thing refreshData does is call swipeRefreshLayout.isRefreshing(). That field is filled by ButterKnife.bind inside onCreateView, and nothing else sets it. The comment above that check already says setTitle needs onCreateView to have run, so the dependency is known but not enforced. The activity builds the fragment with new SearchWorkFragment() and then calls setTitle(text). If this happens before the fragment has created its view, which is likely on the first search, the call dereferences a null field and throws.

The second weakness is in onRefresh. It calls refreshData unconditionally, and refreshData puts whatever title holds into the "q" parameter. Before any search title is null. A pull on an empty screen therefore sends a request to the search endpoint with a null query, and the response is handled as if it answered a real search.

My fix is to make setTitle check whether the views are bound. If swipeRefreshLayout is null, it records the query and sets a new boolean field, pendingSearch, then returns without touching any view. onCreateView then checks that flag after ButterKnife.bind and initViews. If a search is waiting, it clears the flag and calls refreshData, so the request and the spinner start exactly when the list exists. When the views are already bound, setTitle calls refreshData as before, so a later search from the activity behaves exactly as it does today.

I considered wrapping refreshData's spinner code in a null check and sending the request anyway. That would avoid the crash, but the spinner would never appear for the first search. The reply would then arrive while rvContent might still be null, and the adapter would be built and thrown away, so the first results would be lost. Deferring the whole refresh keeps request, spinner and adapter together. I also decided against a getView() check. The bound fields are what refreshData and onResponse actually use, so checking the field that would otherwise throw ties the guard to the real cause.

For onRefresh, when title is null there is nothing to repeat. The swipe gesture has already shown the spinner, and no response will ever hide it, so I call swipeRefreshLayout.setRefreshing(false) and return. The field is safe to use there because onRefresh only fires from a pull on the bound layout. With a query set, onRefresh still calls refreshData unchanged.

Two edge cases are worth noting. If setTitle is called twice before the view exists, only the last query is kept, which is the one the user wants, and only one request is sent. onCreateView can also run again on the reused rootView. The flag is cleared the first time it is used, so a later view creation does not re-send the query. The adapter already attached to rvContent stays with the reused root. Some comments also have to change: the note in refreshData about setTitle needing onCreateView becomes false, and the header summary of setTitle and onRefresh needs the deferral and the no-query case. The field comment for title still holds.

Take setTitle("rain") on a fragment whose view is not yet created. Today swipeRefreshLayout is null and isRefreshing() throws a NullPointerException before any request goes out. With the new lines, title becomes "rain", pendingSearch becomes true and setTitle returns. Later onCreateView binds the views, initViews sets up the layout, and refreshData posts the spinner and calls doGet with q set to "rain" and request code API_RECOMMEND, 0x01. A pull before any search currently puts null under "q" and sends the request. Now it hides the spinner and sends nothing.

A test should cover three things. First, setTitle before the view is created must not throw, and must produce exactly one request carrying that query once onCreateView runs. Second, recreating the view afterwards must not send a second request. Third, onRefresh with no title must leave the layout not refreshing and issue no request, while onRefresh after a search still repeats the stored query.

@@ -1,6 +1,8 @@
 /*
  * Shows the records that match a search query in a pull-to-refresh list. setTitle stores the query
- * and sends a GET request, and onRefresh sends the same query again. onResponse hides the spinner
+ * and sends a GET request, or holds it until onCreateView when the views are not bound yet, and
+ * onRefresh sends the same query again, or only stops the spinner when no query has been set
+ * yet. onResponse hides the spinner
  * after a delay, reports failures and parses a JSON array into Record objects for a new adapter.
  * Unlike the article search, there is no 401 branch, so an authentication failure is reported
  * through ToastUtil.serverErr like any other non-200 code.
@@ -51,6 +53,11 @@
      * The query kept for onRefresh.
      */
     private String title;
+    /**
+     * Set when setTitle arrives before the views are bound, so that onCreateView sends the
+     * query once the list exists.
+     */
+    private boolean pendingSearch = false;
 
     /**
      * The request tag that onResponse matches to decide how the body is parsed.
@@ -71,6 +78,10 @@
         // Rebinding on each call points the fields at the reused rootView.
         ButterKnife.bind(this, rootView);
         initViews();
+        if (pendingSearch) {
+            pendingSearch = false;
+            refreshData();
+        }
         return rootView;
     }
 
@@ -86,12 +97,17 @@
 
     public void setTitle(String s) {
         title = s;
+        if (swipeRefreshLayout == null) {
+            // The views are not bound yet; onCreateView sends the query once they are.
+            pendingSearch = true;
+            return;
+        }
         refreshData();
     }
 
     private void refreshData() {
-        // No fallback lookup happens here, so the field must already be bound and setTitle needs
-        // onCreateView to have run.
+        // No fallback lookup happens here, so the field must already be bound; setTitle defers
+        // an early query to onCreateView for that reason.
         if (!swipeRefreshLayout.isRefreshing()) {
             // Deferred through the view's queue, and skipped when the spinner is already showing
             // after a pull.
@@ -109,6 +125,12 @@
 
     @Override
     public void onRefresh() {
+        if (title == null) {
+            // Nothing has been searched yet, so there is no query to repeat; drop the spinner
+            // the pull has just shown.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         refreshData();
     }
 
